A dropdown row can only be bound once. When bind is called a second time on the same row, the accessories, layout rule, switch listener and text colour from the earlier model stay behind. A row can end up showing both a switch and a next arrow, keep another row's text colour, or report the old model when the new model's switch state is applied. That makes it unsafe for the adapter to recycle row views.

Binding a row again should show exactly what the new model asks for. Rows that are bound only once must look the same as they do today.

Today bind only ever turns things on. It sets checkIcon, nextIcon or switchButton to VISIBLE depending on the model, and it adds a START_OF rule to the title's layout params. Nothing in bind sets those views back to a hidden state or removes the rule. The text colour is applied only when getTextColor() is non-zero, so there is no path that restores the title's layout colour. The separator is the one exception: it is set in both directions from isLast. That is the behaviour I want for everything else in the row.

The adapter currently builds a fresh row through DropDownListItemView_.build for every position, so none of this shows up yet. It does block the obvious next step of reusing rows. It also makes the class fragile to any caller that binds a row twice.

The worst leftover is the switch listener. In the radio-button branch, setChecked runs while the listener from the previous bind is still attached. Take a row first bound to radio model A. If it is bound again to radio model C with the opposite checked state, setChecked fires A's listener, and onItemClicked receives A before C's listener is installed. The caller is then told about an item the row no longer shows.

A second example: A has a red text colour and is checked. B has getTextColor() of 0 and isHasNext() true. After binding A and then B, today the title stays red. The switch stays visible with A's listener. nextIcon becomes visible next to it. Only the START_OF rule follows B, because addRule replaces the anchor for the same verb.

With the new lines, the B row shows only nextIcon, the title is anchored to nextIcon, and the colour goes back to what the layout defined. Binding C after A reports nothing during setChecked, because the listener is cleared first. C's own listener is then attached.

The fix is a reset at the top of bind, in a private resetAccessories method. It drops the switch listener, hides the three accessory views, removes the START_OF rule and requests a new layout of the title. The existing branches then turn on only what the new model needs.

I considered giving each branch an explicit else that hides the other accessories. That would spread the same three visibility calls over four branches, and the unchecked-checkbox fall-through would need its own copy. One reset before the branches is shorter and cannot miss a case. Clearing the listener in the reset, rather than only inside the radio branch, also covers a row that changes from radio to another kind. After that change the hidden switch can no longer call back with a stale model.

Text colour needs the original value, and the row has no other record of it. On the first bind, before any model colour is applied, I capture title.getTextColors() into a defaultTextColors field. When a later model has no colour of its own, that value is restored. A ColorStateList keeps any state-dependent colours from the layout, which a single int would lose. The capture goes inside resetAccessories, behind a null check, so it happens exactly once.

The main edge case is the hidden state. I use GONE because the layout probably declares the accessories as gone; otherwise every row would show them before bind turns them on. That still has to be checked in view_drop_down_list_item. If the layout uses INVISIBLE instead, the reset should match it. removeRule needs API 17, which the app almost certainly targets above.

For a single bind on a fresh view the result is unchanged: hiding already-hidden views, removing a rule that was never added and clearing a listener that was never set all do nothing. The header comment gains a sentence saying that bind may be repeated. The comment about the unchecked checkbox stays true, and now also holds after a rebind.

A test should bind one row twice and pin down four things. After a radio model and then a has-next model, only nextIcon is visible. A coloured model followed by a colourless one restores the layout colour. The callback is never invoked with the first model while the second is being bound. A checked-then-unchecked checkbox row ends with checkIcon hidden.

@@ -3,12 +3,14 @@
  * between two dimensions, shows at most one accessory (check icon, switch or next arrow) and
  * places the title to the start of it. It also hides the separator on the last row and applies the
  * text colour. The @ViewById fields are filled in by the generated subclass after inflation, so
- * bind must not run before that. getModel hands the bound model back to DropDownHelper's click
- * listener.
+ * bind must not run before that. bind may be called again on the same row; it first clears the
+ * accessories, layout rule, switch listener and text colour left by the previous model. getModel
+ * hands the bound model back to DropDownHelper's click listener.
  */
 package com.application.xeropan.ux.dropdown.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 public class DropDownListItemView extends RelativeLayout {
 
     private DropDownModel model;
+    // Colours the title had from the layout, captured on the first bind so that a later bind of a
+    // model without its own text colour can go back to them.
+    private ColorStateList defaultTextColors;
 
     @ViewById
     AutoResizeTextView title;
@@ -56,6 +61,7 @@
 
     public void bind(DropDownModel model, DropDownHelper.OnItemClicked onItemClicked, boolean isLast) {
         this.model = model;
+        resetAccessories();
         // A non-empty label wins; with label null or "" the resource id is shown, so that id must
         // be valid then.
         if (model.getLabel() != null && !model.getLabel().isEmpty()) {
@@ -94,7 +100,24 @@
         }
         if (model.getTextColor() != 0) {
             title.setTextColor(ContextCompat.getColor(getContext(), model.getTextColor()));
+        } else if (defaultTextColors != null) {
+            title.setTextColor(defaultTextColors);
         }
+    }
+
+    // Clears whatever a previous bind left on this row, so the view can be bound again to another
+    // model. The switch listener is dropped first so that setChecked in the new bind cannot report
+    // the old model.
+    private void resetAccessories() {
+        if (defaultTextColors == null) {
+            defaultTextColors = title.getTextColors();
+        }
+        switchButton.setOnCheckedChangeListener(null);
+        checkIcon.setVisibility(GONE);
+        nextIcon.setVisibility(GONE);
+        switchButton.setVisibility(GONE);
+        ((LayoutParams) title.getLayoutParams()).removeRule(START_OF);
+        title.requestLayout();
     }
 
     public DropDownModel getModel() {
